On devices below API 16 the paired TextView settings do not survive being bound one half at a time. Binding line spacing extra and multiplier together ends with only the last one applied, because each resets the other to its default. Binding any shadow attribute has no effect at all on those versions. Below Lollipop, the max length filter is rebuilt on every rebind even when the limit has not changed. These adapters should behave on older devices as they do on newer ones, at least for values that were applied through this class.

Several setters here rely on reading back the half of a paired setting they are not changing. setLineSpacingExtra calls view.getLineSpacingMultiplier(), and setLineSpacingMultiplier calls view.getLineSpacingExtra(). The four shadow setters each read the other three shadow values. setMaxLength uses LengthFilter.getMax() to decide whether an existing filter already has the requested limit. None of those getters exist on every supported version. The line spacing and shadow getters arrive with API 16, and getMax with Lollipop. So each method has a fallback branch, and those branches are where things break.

Today the fallbacks behave like this. Below API 16, setLineSpacingExtra calls setLineSpacing(newValue, 1), and setLineSpacingMultiplier calls setLineSpacing(0, newValue). The comments say so plainly. The shadow setters are wrapped in an API 16 check with no else, so below it they do nothing. Below Lollipop, setMaxLength replaces the first LengthFilter unconditionally.

Take a layout on API 15 that binds extra to 4 and multiplier to 1.5. The extra call applies (4, 1) and the multiplier call then applies (0, 1.5), so the extra spacing is lost. If the bindings run in the other order, the multiplier is lost instead. A layout that binds shadowColor, shadowRadius, shadowDx and shadowDy on the same device gets no shadow at all.

The root cause is that the class has nowhere to remember what it last applied. The getters exist only to recover the other half of the pair. When they are missing, the only source for that half is the value this class itself set earlier. So what I want is a small per-view record of the values the fallback branches have applied.

I keep that record in a static WeakHashMap keyed by TextView, holding a small private holder class. I also considered storing it as a view tag, the way setTextWatcher keeps its watcher through ViewListeners under R.id.textWatcher. That would need a new resource id, and ids are not defined in this class. A WeakHashMap needs only the standard library. It compares keys by identity in practice, because View does not override equals. It also drops an entry once the view is otherwise unreachable. All of these adapters run on the main thread like any other TextView call, so the map needs no synchronization. The holder must never reference the view, or the weak key would be pinned. It holds only floats, two ints and possibly a LengthFilter, so that is satisfied.

Only the fallback branches touch the map. On API 16 and above, the line spacing and shadow setters still read straight from the view, exactly as now. On Lollipop and above, setMaxLength still compares getMax(). Newer devices therefore never allocate an entry. I prefer this to recording on every version, because the live getters are the better source. They also see values set from XML or from code outside this class.

The holder's line spacing fields start at extra 0 and multiplier 1, the same defaults the current fallbacks hard-code. For a view where only one half is ever bound, the result is therefore identical to today: setLineSpacingExtra(4) on a fresh view still applies (4, 1). With both bound on API 15, extra 4 then multiplier 1.5 now applies (4, 1) and then (4, 1.5). The reverse order gives (0, 1.5) and then (4, 1.5). Either way both values survive, which is what the API 16 path already gives.

For shadows I add an else branch to each of the four setters. It stores the one new value in the record and then applies the whole remembered layer through a single helper, which calls setShadowLayer(radius, dx, dy, color). The shadow fields start at radius 0, offsets 0 and color 0. With the four example bindings on API 15, the last call applies setShadowLayer(2, 1, 1, 0xFF000000), whatever the call order. A binding that sets only the color applies a zero-radius layer, which draws no visible shadow until a radius is bound as well.

That leads to the one behavioural trade-off. Below API 16 this class cannot learn shadow values that came from XML. Today a layout with an XML shadow and only a bound shadowColor keeps its XML shadow on those devices, because the setter is a no-op and the bound color is simply ignored. With the new fallback, the bound color is applied together with remembered defaults for the rest, which replaces the XML radius and offsets. I accept this. The current behaviour silently ignores every shadow binding on those versions, and a layout that binds all of its shadow attributes is the common case, which now works. Line spacing has no such regression, because the current fallback already discards the other half. I update the comment above setShadowColor, since it would otherwise still claim the setters do nothing below API 16.

For setMaxLength below Lollipop, I remember the LengthFilter instance this class installed and its limit. The existing filter is kept only when it is that very instance (compared by reference) and the remembered limit equals newValue. Anything else is replaced as before, including a LengthFilter added from XML or by other code. This mirrors the Lollipop rule without trusting a filter whose limit we cannot read.

Filter creation goes through one helper, which records the filter on pre-Lollipop versions. That covers all three places a filter is built in the old-API path: the null-filters case, the replacement inside the loop, and the appended filter. The Lollipop branch keeps constructing its filter directly. For example, on API 19 a first call with 20 on a view whose filters are [F] appends and remembers LengthFilter(20). A second call with 20 now finds that same instance and keeps it, where today it would build a new one. A call with 30 replaces it and remembers the new filter. setFilters is still called on every path, as the trailing comment says, so the view still sees a setFilters call with an unchanged array on a repeated rebind.

The class header comment says that API-level checks fall back to simpler calls on older versions. That is no longer accurate for line spacing, shadow and max length, so I reword that sentence to describe the remembered values instead. The other version checks, for relative drawables, are untouched.

The new imports are java.util.Map and java.util.WeakHashMap. The holder and its helpers are private, so no public signature changes, and callers pass the same arguments as before. On API 16 and above the line spacing and shadow methods run the same code as today. On Lollipop and above setMaxLength is unchanged as well.

Tests should run on an emulator or Robolectric configuration below API 16. They should bind extra and multiplier in both orders and assert that both values end up on the view. They should bind all four shadow values and assert the final layer, and check that a binding that sets only the color no longer leaves the view untouched. Below Lollipop, a test should call setMaxLength twice with the same value and assert that the same filter instance remains. It should also confirm that an XML-defined LengthFilter is still replaced, not kept. On API 16 and above, a regression test should confirm that values set outside this class, for example an XML multiplier, are still preserved when only the extra is bound.

@@ -2,8 +2,9 @@
  * Static helpers that each apply one TextView property. Many setters read the view's current state
  * first, so that the other half of a paired setting survives the change: key listener flags,
  * compound drawables, IME label and id, line spacing, shadow layer. Several setters skip work when
- * nothing changed, or clear a listener only if it is the kind they install. API-level checks fall
- * back to simpler calls on older versions that lack the needed getters. setTextWatcher keeps one
+ * nothing changed, or clear a listener only if it is the kind they install. On older versions that
+ * lack the needed getters, the line spacing, shadow and max length setters fall back to the values
+ * this class applied to the same view earlier. setTextWatcher keeps one
  * composite watcher per view, swapped through ViewListeners under the R.id.textWatcher tag.
  */
 package o;
@@ -27,6 +28,9 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Simple collection of BindingAdapters for TextView properties.
  */
@@ -39,6 +43,65 @@
     public static final int VALUE_THREE = 3;
 
     public static final int VALUE_ONE = 1;
+
+    /**
+     * Values last applied through these helpers on API levels whose TextView cannot report them
+     * back. Only the fallback branches read or write this map, so newer devices never touch it.
+     * Keys are held weakly, so a view that is no longer referenced drops its entry, and all access
+     * happens on the main thread like every other call into a TextView.
+     */
+    private static final Map<TextView, AppliedValues> APPLIED_VALUES =
+            new WeakHashMap<TextView, AppliedValues>();
+
+    /**
+     * One view's remembered settings. Line spacing and shadow fields start at the values a
+     * TextView uses when nothing was set, so a view touched by only one setter behaves as if the
+     * other half of the pair had been left at its default. Nothing here may reference the view,
+     * or the weak key would never be released.
+     */
+    private static final class AppliedValues {
+        float lineSpacingExtra = 0f;
+        float lineSpacingMultiplier = 1f;
+        int shadowColor = 0;
+        float shadowDx = 0f;
+        float shadowDy = 0f;
+        float shadowRadius = 0f;
+        // The LengthFilter this class installed last and its limit; the instance is compared by
+        // identity so a filter added elsewhere is never mistaken for ours.
+        InputFilter.LengthFilter lengthFilter = null;
+        int maxLength = -1;
+    }
+
+    private static AppliedValues appliedValues(TextView view) {
+        AppliedValues values = APPLIED_VALUES.get(view);
+        if (values == null) {
+            values = new AppliedValues();
+            APPLIED_VALUES.put(view, values);
+        }
+        return values;
+    }
+
+    /**
+     * Applies the complete remembered shadow layer; used where the shadow getters are missing.
+     */
+    private static void applyRememberedShadow(TextView view, AppliedValues values) {
+        view.setShadowLayer(values.shadowRadius, values.shadowDx, values.shadowDy,
+                values.shadowColor);
+    }
+
+    /**
+     * Creates a LengthFilter and, where LengthFilter.getMax is missing, remembers it so a later
+     * call with the same limit can keep it instead of building a new one.
+     */
+    private static InputFilter.LengthFilter newLengthFilter(TextView view, int max) {
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(max);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppliedValues values = appliedValues(view);
+            values.lengthFilter = filter;
+            values.maxLength = max;
+        }
+        return filter;
+    }
 
     /**
      * Only updates the view when the text actually changed.
@@ -211,12 +274,14 @@
     }
 
     public static void setLineSpacingExtra(TextView view, float newValue) {
-        // getLineSpacingMultiplier exists only from API 16, so older devices reset the multiplier
-        // to 1 when the extra changes.
+        // getLineSpacingMultiplier exists only from API 16, so older devices use the multiplier
+        // last applied through this class, or 1 if none was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setLineSpacing(newValue, view.getLineSpacingMultiplier());
         } else {
-            view.setLineSpacing(newValue, 1);
+            AppliedValues values = appliedValues(view);
+            values.lineSpacingExtra = newValue;
+            view.setLineSpacing(newValue, values.lineSpacingMultiplier);
         }
     }
 
@@ -224,8 +289,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setLineSpacing(view.getLineSpacingExtra(), newValue);
         } else {
-            // Same limit: before API 16 the extra spacing is reset to 0.
-            view.setLineSpacing(0, newValue);
+            // Same limit: before API 16 the extra spacing comes from this class, or is 0 if it
+            // was never set here.
+            AppliedValues values = appliedValues(view);
+            values.lineSpacingMultiplier = newValue;
+            view.setLineSpacing(values.lineSpacingExtra, newValue);
         }
     }
 
@@ -235,20 +303,24 @@
         // their order.
         InputFilter[] filters = view.getFilters();
         if (filters == null) {
-            filters = new InputFilter[]{ new InputFilter.LengthFilter(newValue) };
+            filters = new InputFilter[]{ newLengthFilter(view, newValue) };
         } else {
             boolean foundMaxLength = false;
             for (int i = 0, length = filters.length; i < length; ++i) {
                 InputFilter filter = filters[i];
                 if (filter instanceof InputFilter.LengthFilter) {
                     // getMax is available only from Lollipop, so there an equal limit keeps the
-                    // existing filter, while older versions always replace it.
+                    // existing filter. Older versions keep it only when it is the very filter this
+                    // class installed with the same limit; any other LengthFilter is replaced.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (((InputFilter.LengthFilter) filter).getMax() != newValue) {
                             filters[i] = new InputFilter.LengthFilter(newValue);
                         }
                     } else {
-                        filters[i] = new InputFilter.LengthFilter(newValue);
+                        AppliedValues values = appliedValues(view);
+                        if (filter != values.lengthFilter || values.maxLength != newValue) {
+                            filters[i] = newLengthFilter(view, newValue);
+                        }
                     }
                     foundMaxLength = true;
                     break;
@@ -257,7 +329,7 @@
             if (!foundMaxLength) {
                 InputFilter[] newFilters = new InputFilter[filters.length + 1];
                 System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = new InputFilter.LengthFilter(newValue);
+                newFilters[filters.length] = newLengthFilter(view, newValue);
                 filters = newFilters;
             }
         }
@@ -277,14 +349,19 @@
     }
 
     public static void setShadowColor(TextView view, int newClr) {
-        // The shadow getters need API 16; below it each shadow setter does nothing rather than
-        // overwrite the other shadow values.
+        // The shadow getters need API 16; below it each shadow setter combines its value with the
+        // other shadow values last applied through this class. Values set in XML cannot be read
+        // there, so remembered defaults (radius 0, offsets 0, color 0) stand in for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             float dx = view.getShadowDx();
             float dy = view.getShadowDy();
             float radius = view.getShadowRadius();
 
             view.setShadowLayer(radius, dx, dy, newClr);
+        } else {
+            AppliedValues values = appliedValues(view);
+            values.shadowColor = newClr;
+            applyRememberedShadow(view, values);
         }
     }
 
@@ -295,6 +372,10 @@
             float radius = view.getShadowRadius();
 
             view.setShadowLayer(radius, newdx, dy, color);
+        } else {
+            AppliedValues values = appliedValues(view);
+            values.shadowDx = newdx;
+            applyRememberedShadow(view, values);
         }
     }
 
@@ -305,6 +386,10 @@
             float radius = view.getShadowRadius();
 
             view.setShadowLayer(radius, dx, newdy, color);
+        } else {
+            AppliedValues values = appliedValues(view);
+            values.shadowDy = newdy;
+            applyRememberedShadow(view, values);
         }
     }
 
@@ -315,6 +400,10 @@
             float dx = view.getShadowDx();
 
             view.setShadowLayer(newRadius, dx, dy, color);
+        } else {
+            AppliedValues values = appliedValues(view);
+            values.shadowRadius = newRadius;
+            applyRememberedShadow(view, values);
         }
     }
 
